When an ad bid is read from JSON, the win notice URL and material id are cleared whenever their text is exactly "null". That check is meant to catch a JSON null, but it also wipes a genuine string value that happens to read "null". Such a value also does not survive a round trip: building the JSON writes it out, and parsing it back turns it into an empty string. Only a real JSON null or a missing key should produce an empty string. Any actual string should be kept exactly as sent.

In parseAdBid the two string fields are read with optString. For a key that holds JSONObject.NULL, optString returns the text "null", so the code compares the result with JSONObject.NULL.toString() and blanks the field when they match. The comment above that check says this is what it is for. The comparison works on the text after conversion, though, not on the value in the object. By then a JSON null and the four-character string "null" look the same, and both end up as "".

That is the weakness. The intent is to treat a null from the server as "no value", and the check does that. It also quietly throws away a legitimate string. The serializer makes the loss visible. buildAdBidJson writes winNoticeUrl and materialId whenever they are non-null and not equal to "", so a field holding "null" is written out as that string. Feeding the result back through parseAdBid gives "" instead. A model that should round-trip unchanged through toJson and parseJson does not. For winNoticeUrl this means a notice would silently not be sent for that bid.

The fix is to decide on the raw value before any text conversion. JSONObject.isNull returns true when the key is absent or maps to JSONObject.NULL, and false for any other value, including a string that reads "null". So I read each string field by first asking isNull and returning "" in that case, and only otherwise calling optString. I put this in a small private static helper next to parseAdBid, because both string fields need exactly the same rule and the key expression stays as it is at each call site. I considered calling opt and testing for JSONObject.NULL inline. That would mean repeating the key lookup and a cast-or-stringify step twice, and the missing-key case would still need handling. isNull covers both cases in one call.

The missing-key case does not change. optString on an absent key already returns "", and the helper returns "" for it as well. Non-string values such as numbers still go through optString and keep their text form, as before. The numeric fields creativeId, ecpm and bidEcpm are not touched. optLong and optInt already return 0 for a JSON null, so they have no equivalent problem. The helper is private, so the public parseAdBid and buildAdBidJson signatures and the JsonParser2 methods stay the same. The key strings are passed through unchanged, so the stored JSON format is unaffected. The old comment about optString turning JSON null into "null" would no longer describe the code, so it moves into the helper and is reworded to state the actual rule.

Two example inputs show the difference. For an object whose URL key maps to JSONObject.NULL, the present lines give optString → "null", the comparison matches, and winNoticeUrl becomes "". With the new lines isNull is true and the result is also "". For an object whose URL key maps to the string "null", the present lines again give "". With the new lines isNull is false, optString returns "null", and winNoticeUrl keeps "null". materialId behaves the same way under both inputs.

A test should pin down four things for each of the two fields. A JSON null yields "". A missing key yields "". An ordinary string is kept. The literal string "null" is kept. A round-trip case is also worth having: an AdBid with materialId set to "null" passed through toJson and then parseJson should come back with "null" rather than "".

Callers of parseJson that relied on the field never being the text "null" will now see it in the rare case where the server actually sends that string. That is the intended behaviour rather than a regression, since the value is what the server sent.

@@ -30,6 +30,15 @@
     return localJSONObject;
   }
 
+  private static String optNonNullString(JSONObject paramJSONObject, String paramString)
+  {
+    // a JSON null or a missing key gives an empty string; any real string
+    // value is kept as sent, even when its text happens to be "null"
+    if (paramJSONObject.isNull(paramString))
+      return "";
+    return paramJSONObject.optString(paramString);
+  }
+
   public static void parseAdBid(AdBid paramAdBid, JSONObject paramJSONObject)
   {
     if (paramJSONObject == null)
@@ -37,13 +46,8 @@
     paramAdBid.creativeId = paramJSONObject.optLong(StringDecoder.decode(""));
     paramAdBid.ecpm = paramJSONObject.optLong(StringDecoder.decode(""));
     paramAdBid.bidEcpm = paramJSONObject.optInt(StringDecoder.decode(""));
-    paramAdBid.winNoticeUrl = paramJSONObject.optString(StringDecoder.decode(""));
-    // optString turns a JSON null into the text "null"
-    if (JSONObject.NULL.toString().equals(paramAdBid.winNoticeUrl))
-      paramAdBid.winNoticeUrl = "";
-    paramAdBid.materialId = paramJSONObject.optString(StringDecoder.decode(""));
-    if (JSONObject.NULL.toString().equals(paramAdBid.materialId))
-      paramAdBid.materialId = "";
+    paramAdBid.winNoticeUrl = optNonNullString(paramJSONObject, StringDecoder.decode(""));
+    paramAdBid.materialId = optNonNullString(paramJSONObject, StringDecoder.decode(""));
   }
 
   @Override
